The coupon list's display mode (type 1 in highlight colors, any other type in gray) can only be chosen when the adapter is built. A screen that switches one list between usable and used or expired coupons must build a new adapter. The mode should be changeable on an existing adapter, with the rows redrawn.

The adapter takes `couponType` in its constructor and never changes it afterwards. The header comment says so outright: the type is fixed when the adapter is built. In `getView`, a type of 1 colors the amount with `title_color` and the title with `text_dark_black`, and any other value colors both with `text_gray_black`. The only public mutator is `setCoupons`, which swaps the list and calls `notifyDataSetChanged`. A caller that wants the same list to go from usable to gray display has only one option: construct a second adapter and attach it again. The fragment builds the adapter once from its own `couponType`, so today it is probably stuck with whatever type it had at creation.

I want a setter that stores the new type and calls `notifyDataSetChanged`, matching `setCoupons`, so that rows already on screen are repainted. A matching getter lets the caller check the current mode. Folding the type into `setCoupons` is the other shape the code suggests, but it would tie two independent changes together and change the signature the fragment already calls. Adding a separate method leaves the constructor and `setCoupons` untouched.

Recycled rows are safe. Every call to `getView` sets the text color of both the amount view and the title view in each branch, so a row inflated under one type and reused under another picks up the right colors. Setting the type that is already in force returns early and skips a pointless redraw. The header comment has to change, because the type is no longer fixed. The inline note in `getView`, that the type belongs to the adapter and not to the row, stays true. A test should build the adapter with type 2, call the setter with 1, and check that the next `getView` colors the amount with `title_color`. It should also check that setting the same type again does not notify observers.

Example: the adapter is built with type 2 and the caller then switches to 1. Today there is no way to do this on the existing adapter, and every row stays gray. With the setter, the list redraws, and each row's amount appears in `title_color` and its title in `text_dark_black`. Calling the setter with 2 while the type is already 2 changes nothing and triggers no redraw.

@@ -1,8 +1,9 @@
 /*
  * Fills coupon rows with the amount, title and expiry date, reusing row views through a holder
  * kept in each row's tag. setCoupons replaces the whole list and triggers a redraw. couponType is
- * fixed when the adapter is built and decides the colors of every row: 1 draws the amount and
- * title in highlight colors, and any other value draws both in gray.
+ * given when the adapter is built, can be switched later with setCouponType (which also triggers
+ * a redraw), and decides the colors of every row: 1 draws the amount and title in highlight
+ * colors, and any other value draws both in gray.
  */
 package com.NORVERO.project.adapter;
 
@@ -46,6 +47,22 @@
     // the next redraw.
     this.coupons = coupons;
     notifyDataSetChanged();
+  }
+
+  /**
+   * @Title: setCouponType @Description:切换券类型，1 为可用券，其它类型灰色显示
+   */
+  public void setCouponType(int couponType) {
+    // Rows already on screen keep their old colors until redrawn, so a new type redraws the list.
+    if (this.couponType == couponType) {
+      return;
+    }
+    this.couponType = couponType;
+    notifyDataSetChanged();
+  }
+
+  public int getCouponType() {
+    return couponType;
   }
 
   @Override public int getCount() {
